The edit screen learns the first item's path, type, fenzhongxiu flag and rotation, but not which part of it was imported. When the first clip is cropped, the receiver cannot tell where that clip really starts and ends. Both merge paths should also send the first clip's crop state and window.

Both mergeVideo overloads import a cropped clip with its own getStartTime() and getEndTime(), and an uncropped clip with 0 and 0. Just before launching, they add a few facts about the first list item as intent extras: first_video_path, first_is_video, first_is_fenzhongxiu and first_rotation. The receiver probably uses these to work with the first clip directly, for example to show a cover or a preview. A path alone points at the whole file, though. For a cropped first clip, anything the receiver takes from that file at time 0 comes from before the section that actually opens the project.

I want to send three more extras beside the existing first_* ones in both overloads: first_is_cropped, first_start_time and first_end_time. They carry the same pair that addVideo received for that item, the crop points when the item is a cropped video and 0 and 0 otherwise. I treat images as uncropped even if their crop flag is set, because the loop never reads crop points for an image. I also considered passing the clip's real duration, but the loop only logs that value and resets it, so it is not what was imported. Passing the crop window matches the importer exactly.

The values are stored in long locals, so the receiver reads them with getLongExtra, whatever width the item's getters return. These are new keys, so a receiver that ignores them behaves as it does now. The existing extras and their order stay as they are, and isfree is still the only extra unique to the second overload. The new lines sit after the first_* extras, where get(0) is already called, so they add no new requirement on the list. A test should launch with a cropped first video and check that the three extras equal its crop points. It should also check that an uncropped first video and a first image both give false, 0 and 0.

Take a first item that is a cropped video with start 2000 and end 6000. Today the intent carries its path, first_is_video true and its rotation, and nothing about 2000 or 6000. Afterwards it also carries first_is_cropped true, first_start_time 2000 and first_end_time 6000. For a photo as the first item, the new extras are false, 0 and 0.

@@ -194,6 +194,15 @@
                     // Item type 5 is the value the receiver reads as "first_is_fenzhongxiu".
                     intent.putExtra("first_is_fenzhongxiu", composeMediaInfos.get(0).getItemType() == 5 ? true : false);
                     intent.putExtra("first_rotation", composeMediaInfos.get(0).getRotation());
+                    // The first clip's section as it was imported: the crop points when the
+                    // item is a cropped video, otherwise 0 and 0, the same pair passed to addVideo.
+                    ComposeMediaInfo firstItem = composeMediaInfos.get(0);
+                    boolean firstCropped = firstItem.isVideo() && firstItem.isCropped();
+                    long firstStartTime = firstCropped ? firstItem.getStartTime() : 0;
+                    long firstEndTime = firstCropped ? firstItem.getEndTime() : 0;
+                    intent.putExtra("first_is_cropped", firstCropped);
+                    intent.putExtra("first_start_time", firstStartTime);
+                    intent.putExtra("first_end_time", firstEndTime);
                     // The transitions travel as the bean's toString text, so the receiver must
                     // parse whatever format toString produces.
                     intent.putExtra("transitionlistbean", transitionListBean.toString());
@@ -339,6 +348,14 @@
                     intent.putExtra("first_is_video", composeMediaInfos.get(0).getMimeType().startsWith("video") ? true : false);
                     intent.putExtra("first_is_fenzhongxiu", composeMediaInfos.get(0).getItemType() == 5 ? true : false);
                     intent.putExtra("first_rotation", composeMediaInfos.get(0).getRotation());
+                    // Same crop facts as the first overload sends for the first clip.
+                    ComposeMediaInfo firstItem = composeMediaInfos.get(0);
+                    boolean firstCropped = firstItem.isVideo() && firstItem.isCropped();
+                    long firstStartTime = firstCropped ? firstItem.getStartTime() : 0;
+                    long firstEndTime = firstCropped ? firstItem.getEndTime() : 0;
+                    intent.putExtra("first_is_cropped", firstCropped);
+                    intent.putExtra("first_start_time", firstStartTime);
+                    intent.putExtra("first_end_time", firstEndTime);
                     intent.putExtra("transitionlistbean", transitionListBean.toString());
                     activity.startActivity(intent);
                 }
